The tone and language dropdowns of the cover letter form are handled by two copies of the same logic. Each copy stores the pick, fills the dropdown, shows or hides the "other" box and logs an analytics event. The copies differ only in which fields they touch, so the "other" rule can easily end up behaving differently for one selector. The selector is also chosen by a bare 0 or 1. I want the shared behaviour defined once and the selector kinds named. Stored values, visibility and event names must stay exactly as they are today.

Today `onItemClick` switches on `kind`. The tone branch, `case 0`, reads the picked `OptionItem` text into `f.toneText` and passes it to `FormUtils.setAutoCompleteText` for `f.toneDropdown`. It then lowercases the text and compares it with "other". On a match it empties `toneText` and makes `otherToneLayout` visible. Otherwise it hides that layout. Last, it logs an event through `FormUtils.buildEventName` with the prefix "event_app_select_tone_". The `default` branch repeats all of this for `languageText`, `languageDropdown`, `otherLanguageLayout` and "event_app_select_language_". The literal "other", the case-insensitive rule and the event call each appear twice. Nothing keeps the two copies in step.

The fragment builds these listeners with the literals 0 and 1. The only explanation of those numbers is a field comment. Any value other than 0 falls through to the language branch, so the real contract is "0 is tone, everything else is language." I name both values as public constants, `KIND_TONE = 0` and `KIND_LANGUAGE = 1`, and switch on `KIND_TONE`. The fragment's existing calls with 0 and 1 still compile and behave as before. I keep the `default` fallthrough because rejecting other values would change behaviour nobody asked to change. I also fix the field comment so it names the constants.

I could move everything, including the dropdown update, into one helper that takes the list, the dropdown, the layout and the prefix. That would need the helper to declare the exact dropdown and list types that `FormUtils.setAutoCompleteText` and the fragment fields use, and I have not confirmed those types. The parts that are truly identical are the "other" decision and the event logging. Those only need a `String`, a `View` and a prefix. So I extract two static helpers. `applyOtherVisibility(picked, otherLayout)` sets the layout's visibility and returns the text to store. `logSelection(stored, eventPrefix)` builds the event name and logs it. Each branch keeps its own field reads, assignments and dropdown call. It shrinks to four lines that mirror the other branch. The literals become `OTHER_OPTION` and the two prefix constants, all with the same string values.

Both branches still assign the picked text to the field first, fill the dropdown from it, and then overwrite the field with the helper's result. The dropdown therefore still shows the original word, for example "Other", while the field holds "". One ordering detail does change. The layout's visibility is now set before the field is overwritten with "", where before the field was cleared first. A visibility change probably does not call back into code that reads `toneText` or `languageText` synchronously, so this should not be observable. Still, it is worth checking that the fragment has no visibility listener on those layouts.

The comment on the "other" rule now moves into the helper's header and says the same thing. Matching ignores case. An "other" pick stores the empty string. The event name is therefore built from an empty string. The comparison keeps `toLowerCase().equals(...)` as it is rather than switching to another comparison, so matching is unchanged for any locale.

Two examples. A tone pick of "Formal" gives `toneText` "Formal" before and after the change. In both versions `otherToneLayout` is GONE and `buildEventName` receives "Formal" with a builder seeded with "event_app_select_tone_". A language pick of "OTHER" lowercases to "other". In both versions `languageText` ends up "", `otherLanguageLayout` is VISIBLE, the dropdown shows "OTHER", and the event name is built from "" with the language prefix.

A test should pin these cases for both selectors: a normal pick, "Other" and "OTHER". For each it should check the stored field, the layout visibility and the event-name arguments. It should also construct the listener with `KIND_TONE` and with `KIND_LANGUAGE` and confirm these match the old 0 and 1 paths, and confirm that an unexpected kind value still takes the language path.

@@ -15,7 +15,15 @@
 
 public final class OptionItemClickListener implements AdapterView.OnItemClickListener {
     
-    // 0 = tone selector, otherwise language selector
+    // Selector kinds passed by the owning fragment.
+    public static final int KIND_TONE = 0;
+    public static final int KIND_LANGUAGE = 1;
+
+    private static final String OTHER_OPTION = "other";
+    private static final String TONE_EVENT_PREFIX = "event_app_select_tone_";
+    private static final String LANGUAGE_EVENT_PREFIX = "event_app_select_language_";
+
+    // KIND_TONE = tone selector, any other value (KIND_LANGUAGE) = language selector
     public final int kind;
     public final CoverLetterFragment owner;
 
@@ -28,33 +36,37 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         CoverLetterFragment f = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_TONE:
                 f.toneText = ((OptionItem)f.toneList.get(position)).text;
                 FormUtils.setAutoCompleteText(new StringBuilder(""), f.toneText, f.toneDropdown, false);
-                // Matching ignores case. On an "other" pick the stored text is cleared first, so
-                // the event name below is built from an empty string.
-                if (f.toneText.toLowerCase().equals("other")) {
-                    f.toneText = "";
-                    f.otherToneLayout.setVisibility(View.VISIBLE);
-                } else {
-                    f.otherToneLayout.setVisibility(View.GONE);
-
-                }
-                Analytics.logEvent("", "", 0L, FormUtils.buildEventName(f.toneText, new StringBuilder("event_app_select_tone_")));
+                f.toneText = applyOtherVisibility(f.toneText, f.otherToneLayout);
+                logSelection(f.toneText, TONE_EVENT_PREFIX);
                 return;
             default:
 
                 f.languageText = ((OptionItem)f.languageList.get(position)).text;
                 FormUtils.setAutoCompleteText(new StringBuilder(""), f.languageText, f.languageDropdown, false);
-                if (f.languageText.toLowerCase().equals("other")) {
-                    f.languageText = "";
-                    f.otherLanguageLayout.setVisibility(View.VISIBLE);
-                } else {
-                    f.otherLanguageLayout.setVisibility(View.GONE);
-
-                }
-                Analytics.logEvent("", "", 0L, FormUtils.buildEventName(f.languageText, new StringBuilder("event_app_select_language_")));
+                f.languageText = applyOtherVisibility(f.languageText, f.otherLanguageLayout);
+                logSelection(f.languageText, LANGUAGE_EVENT_PREFIX);
                 return;
         }
     }
+
+    /*
+     * Shows the other box only for an "other" pick and hides it otherwise. Matching ignores case.
+     * Returns the text to store: empty for an "other" pick, so the event name logged afterwards
+     * is built from an empty string.
+     */
+    private static String applyOtherVisibility(String picked, View otherLayout) {
+        if (picked.toLowerCase().equals(OTHER_OPTION)) {
+            otherLayout.setVisibility(View.VISIBLE);
+            return "";
+        }
+        otherLayout.setVisibility(View.GONE);
+        return picked;
+    }
+
+    private static void logSelection(String stored, String eventPrefix) {
+        Analytics.logEvent("", "", 0L, FormUtils.buildEventName(stored, new StringBuilder(eventPrefix)));
+    }
 }
